When the shop screen opens with a category already requested through MainActivity's childType, the request is ignored on the first load. Once the categories arrive, the "all" tab is picked unless the topic or recite flag is set. The childType request only takes effect later, if the fragment happens to be hidden and shown again. A request to open a given category should be honoured as soon as the tabs exist, like the other two flags. Selecting a tab from a request should also behave the same when the tabs are first built and when the fragment is shown again.

Today there are two places that turn MainActivity's pending requests into a selected tab. One is the end of the category callback, right after the pager and tab strip are wired up. The other is onHiddenChanged when the fragment becomes visible. Both repeat the same loop: walk baseDataList, compare each id to a target, call tabLayout.setCurrentTab(i+1, true) on a match, and clear the flag. The callback handles only showTopic (id 7) and showRecite (id 1), in an if / else-if chain with a final else that selects tab 0. onHiddenChanged handles those two and also childType.

That gap is the problem. onHiddenChanged only runs when the fragment's hidden state changes, not when it is first added. If MainActivity sets childType and then brings up the shop for the first time, probably the usual path from elsewhere in the app, the callback never looks at childType. It falls into the else branch, which calls tabLayout.setCurrentTab(0). The user lands on "全部" instead of the category they asked for. The request stays pending and only fires on some later hide/show cycle, when it is no longer wanted. The file's own header comment already claims the flags are read when the tabs are built, and for childType that is not true today.

Here is a concrete case. The server returns categories with ids 3, 7 and 1, and childType is 1 while showTopic and showRecite are false. Under the current lines the callback selects tab 0 and childType stays 1. Under the new lines the callback falls through to a childType branch. The category with id 1 is at index 2, so tab 3 is selected and childType is reset to -1.

I want one helper that does the "find the category with this id and select its tab" step, and both paths should use it. Otherwise I would be pasting a third copy of the same loop into the callback. It takes a category id and returns whether it found and selected a tab. It returns false when baseDataList is null or when no category matches. That keeps the flag-clearing decision at the call site, where it belongs, because each flag is cleared through a different MainActivity member: the instance setShowTopic, the static setShowRecite, and setChildType.

One detail of the existing loops matters here: they never break. If two categories shared an id, the last one would end up selected, because each match calls setCurrentTab again. I don't want that repeated animated selection. I also don't want to change which tab wins, so the helper scans from the end and stops at the first hit. That gives the same final tab with a single call. Duplicate ids are unlikely, but this keeps the outcome identical.

In the callback I keep the existing precedence rather than switching to the apply-everything style of onHiddenChanged. The current comment says that when both flags are set, only the topic tab is chosen on this pass, and that behaviour stays. childType becomes a third else-if after showRecite, so the order is topic, then recite, then childType. With none of them set, the final else still selects tab 0.

A request with no matching category deserves some thought. Today, if showTopic is set but no category has id 7, the callback does not select anything and the flag is not cleared. I give childType the same treatment. An unknown id leaves the flag pending and makes no explicit tab call, so the pager stays where setViewPager left it. That is probably tab 0. For example, with categories 3, 7, 1 and childType 9, the current lines call setCurrentTab(0) and leave childType at 9. The new lines skip that call and also leave childType at 9. The visible result is most likely the same "all" tab, and it is consistent with how the other two flags already behave.

In onHiddenChanged the three checks become compact conditions of the form "flag is set and the helper found a tab", each clearing its flag when true. They still run in the same order, and all three still apply in one pass, so a later match still overrides an earlier one, as now. I keep the same condition order on purpose. The cast of getActivity() to MainActivity for isShowTopic is still evaluated first, exactly as it is now. The explicit baseDataList != null checks move into the helper, so the comment saying nothing happens until the list has loaded stays true.

The magic numbers 7, 1 and -1 appear in both paths, and the helper makes them easy to name. I add private constants for the topic category id, the recite category id, and the "no child type" value. They are private, so nothing outside the fragment can depend on them. The value -1 is what MainActivity.childType uses for "no request", which the existing comment states. Using a named constant for both the comparison and the reset keeps that contract in one place. The constants do not change any value, only how it is spelled.

Two comments need updating. The header comment should say how the flags are read in each situation. When the tabs are built, the first set flag wins in the order topic, recite, childType. Each time the fragment is shown again, all three are applied in turn. In both cases a flag is cleared only when a matching tab is selected. The comment above the callback's selection chain currently speaks only of showTopic and showRecite. It should now mention childType as the third option, say that an unmatched request stays pending, and keep the note that no request means the "all" tab.

I considered a simpler fix: add only a childType branch to the callback with its own copy of the loop. It would work, but it leaves three near-identical loops with slightly different flag handling, and drift between them is what caused this gap. I also considered calling onHiddenChanged(false) from the callback. That would change the precedence on the first pass, since all three would apply instead of the first match. It would also bypass the explicit tab 0 default, so I rejected it.

Nothing that callers rely on changes. No public or package-visible member is renamed or removed. The network request, its body and the response handling are untouched. The only behaviour difference callers would notice is that a childType set before the first load now selects its tab and is cleared then, rather than waiting for a later show.

A test should pin down the first-load case. With categories 3, 7, 1 and childType 1, after the callback the current tab should be 3 and childType should be -1. With childType 9 it should stay 9, with no explicit tab selection. With showTopic and childType both set, only the topic tab should be chosen on the first pass, and childType should remain pending for the next show. A second test should cover onHiddenChanged(false) with showRecite and childType both matching: both flags should end up cleared, and the childType tab should be the final selection. The null-list case should change nothing and clear nothing.

@@ -3,8 +3,9 @@
  * lists for each shop category. onCreateView sets up the title for its host activity, then
  * getShopTag fetches the category list. On success, the callback creates an "all" page plus one
  * page per category and selects a starting tab. MainActivity's static flags showTopic, showRecite
- * and childType ask for a particular category. They are read when the tabs are built and again
- * each time the fragment is shown, and each flag is cleared when a matching tab is selected.
+ * and childType ask for a particular category. They are read when the tabs are built, where the
+ * first set one wins in that order, and again each time the fragment is shown, where all three
+ * are applied in turn. Each flag is cleared only when a matching tab is selected.
  */
 package com.sellatia.fakao.fragment.shop;
 
@@ -47,6 +48,18 @@
 import retrofit2.Response;
 
 public class ShopFragment extends BaseFragment {
+    /**
+     * Category id that MainActivity's showTopic flag asks for.
+     */
+    private static final int TOPIC_CATEGORY_ID = 7;
+    /**
+     * Category id that MainActivity's showRecite flag asks for.
+     */
+    private static final int RECITE_CATEGORY_ID = 1;
+    /**
+     * Value of MainActivity.childType when no category is requested.
+     */
+    private static final int NO_CHILD_TYPE = -1;
     SlidingTabLayout tabLayout;
     ViewPager pager;
     TitleView titleView;
@@ -123,31 +136,16 @@
         if (!hidden) {
             // Example: with categories whose ids are 3, 7 and 1, id 7 sits at index 1, so tab 2 is
             // selected and the flag is cleared.
-            if (((MainActivity) getActivity()).isShowTopic() && baseDataList != null) {
-                for (int i =0;i<baseDataList.size();i++) {
-                    if (baseDataList.get(i).getId() == 7) {
-                        tabLayout.setCurrentTab(i+1, true);
-                        ((MainActivity) getActivity()).setShowTopic(false);
-                    }
-                }
-            }
-            if (MainActivity.isShowRecite() && baseDataList != null) {
-                for (int i =0;i<baseDataList.size();i++) {
-                    if (baseDataList.get(i).getId() == 1) {
-                        tabLayout.setCurrentTab(i+1, true);
-                        MainActivity.setShowRecite(false);
-                    }
-                }
+            if (((MainActivity) getActivity()).isShowTopic() && selectCategoryTab(TOPIC_CATEGORY_ID)) {
+                ((MainActivity) getActivity()).setShowTopic(false);
+            }
+            if (MainActivity.isShowRecite() && selectCategoryTab(RECITE_CATEGORY_ID)) {
+                MainActivity.setShowRecite(false);
             }
             // A childType of -1 means no request. Any other value selects the category with that
             // id and is then reset to -1.
-            if (MainActivity.childType != -1 && baseDataList != null) {
-                for (int i =0;i<baseDataList.size();i++) {
-                    if (baseDataList.get(i).getId() == MainActivity.childType) {
-                        tabLayout.setCurrentTab(i+1, true);
-                        MainActivity.setChildType(-1);
-                    }
-                }
+            if (MainActivity.childType != NO_CHILD_TYPE && selectCategoryTab(MainActivity.childType)) {
+                MainActivity.setChildType(NO_CHILD_TYPE);
             }
         }
     }
@@ -158,6 +156,24 @@
         // destroyed views.
         if (getTag != null) getTag.cancel();
         super.onDestroy();
+    }
+
+    /**
+     * Selects the tab of the category with the given id and returns true. Returns false, and
+     * leaves the current tab alone, when the categories have not loaded or none has that id.
+     */
+    private boolean selectCategoryTab(int categoryId) {
+        if (baseDataList == null) return false;
+        // Scans from the end so that, if two categories share an id, the later tab is chosen,
+        // as a full forward scan would leave it.
+        for (int i = baseDataList.size() - 1; i >= 0; i--) {
+            if (baseDataList.get(i).getId() == categoryId) {
+                // Tab 0 is the "all" page, so category i sits on tab i+1.
+                tabLayout.setCurrentTab(i + 1, true);
+                return true;
+            }
+        }
+        return false;
     }
 
     private void getShopTag() {
@@ -207,26 +223,21 @@
                                 adapter = new ViewPagerAdapter(getChildFragmentManager(), fragmentList);
                                 pager.setAdapter(adapter);
                                 tabLayout.setViewPager(pager, titles);
-                                // showTopic is checked before showRecite, so if both are set, only
-                                // the topic tab (id 7) is chosen on this pass. With neither flag
-                                // set, the "all" tab is selected.
+                                // Only the first set request is applied on this pass: showTopic
+                                // (id 7), then showRecite (id 1), then childType. A request with
+                                // no matching category stays pending. With no request set, the
+                                // "all" tab is selected.
                                 if (MainActivity.showTopic) {
-                                    if (baseDataList != null) {
-                                        for (int i =0;i<baseDataList.size();i++) {
-                                            if (baseDataList.get(i).getId() == 7) {
-                                                tabLayout.setCurrentTab(i+1, true);
-                                                ((MainActivity) getActivity()).setShowTopic(false);
-                                            }
-                                        }
+                                    if (selectCategoryTab(TOPIC_CATEGORY_ID)) {
+                                        ((MainActivity) getActivity()).setShowTopic(false);
                                     }
                                 } else if (MainActivity.showRecite) {
-                                    if (baseDataList != null) {
-                                        for (int i =0;i<baseDataList.size();i++) {
-                                            if (baseDataList.get(i).getId() == 1) {
-                                                tabLayout.setCurrentTab(i+1, true);
-                                                MainActivity.setShowRecite(false);
-                                            }
-                                        }
+                                    if (selectCategoryTab(RECITE_CATEGORY_ID)) {
+                                        MainActivity.setShowRecite(false);
+                                    }
+                                } else if (MainActivity.childType != NO_CHILD_TYPE) {
+                                    if (selectCategoryTab(MainActivity.childType)) {
+                                        MainActivity.setChildType(NO_CHILD_TYPE);
                                     }
                                 } else {
                                     tabLayout.setCurrentTab(0);
